The password-recovery screen loses the user's place in two ways. Pressing the system back key on the second or third step closes the whole flow instead of going back one step, because the steps never go on the back stack. When the activity is recreated, for example on rotation, a fresh first step is stacked on top of the restored ones, and the entered phone number, the verification token and the current step are lost. Back should walk through the steps and only leave from the first one. A recreation should resume the same step with the same data.

The activity runs three steps in one container. onCreate builds three new fragment instances and adds the first under "fm1". After that, switchStep and showFragment only hide whatever is visible and show or add the target. No transaction calls addToBackStack, so the fragment manager's back stack stays empty for the whole flow. The step fragments move the flow themselves by calling goToStep with their own tag. They probably take the activity through getActivity, as the second step does.

The first weakness is in onBackPressed. If currentFragment is null or declines the press, the code checks getBackStackEntryCount. That is always zero here, so it always calls super.onBackPressed and the activity finishes. Take a user who entered a phone number and reached step 2, so goToStep("fm1", true) ran. If that user presses back and the fragment does not consume it, the whole screen closes and the phone number in findPwdData is gone. The popBackStack branch never runs. The comment "退回上一步" shows the intent was to go back one step, but with hide/show navigation that intent is never reached.

I want system back to do what the steps' own back buttons already do through goToStep(tag, false): step 3 goes to step 2, step 2 goes to step 1, and step 1 leaves. For that the activity has to know which step is showing. Right now it only has currentFragment, which is set only when a fragment calls onFragment. So I keep a currentStep string that starts at "fm1" and is set in showFragment to the tag it shows. onBackPressed keeps its order. The current fragment still gets the first chance. If the manager's back stack has entries, they are still popped. That never happens today, but something could add entries later. Otherwise, on step 1 it calls super.onBackPressed exactly as today. On any other step it calls switchStep(currentStep, false).

I considered the other fix the code suggests: call addToBackStack in showFragment and let the existing popBackStack branch do the work. I don't want it. A pop reverses the hide/show transaction, but the steps also move backward through goToStep(tag, false), which commits a new forward transaction. Mixing the two would let the back stack grow in circles: step 1, 2, 1, 2 would need four presses to leave. Worse, the first step's back would no longer finish the activity. Routing system back through switchStep keeps one source of truth for the step order.

There is a related gap. Fragments that are hidden and shown again do not go through attach or start again. So if a step reports itself through onFragment in one of those callbacks, which is probably the case, currentFragment still points at the step the user just left after going back. Back presses would then go to the wrong fragment. showFragment therefore also makes the fragment it shows the current one, but only if it is a BaseFragment, so nothing changes for a fragment that is not. onFragment still overwrites the field whenever a step reports itself, so both paths agree.

The second weakness is recreation. onCreate ignores savedInstanceState. After rotation, FragmentActivity's onCreate has already put back the fragments that were added, tagged "fm1", "fm2" and "fm3", with their hidden or shown state. The current code then creates three new objects and adds another step 1 to the same container. Now a second step 1 view overlaps whatever step was visible. The step fields point at the new objects, so isVisible and isAdded in hideFragments and showFragment describe the wrong instances. A later goToStep would try to add a second "fm2" next to the restored one.

To fix this, onCreate looks the steps up with findFragmentByTag when there is saved state. It creates new instances only for steps that were never added, and adds step 1 only if it is not already added. On a fresh start nothing is looked up, so step 1 is added under "fm1" as before. Because the restored instances keep their hidden flags, the step that was showing before rotation is the one that shows after it. I don't replay any transaction.

The shared data needs the same care. findPwdData is a plain field initialised with new FindPwdData(), so a recreated activity starts with an empty one. Step 2 reads getPhoneNo to verify the code, and step 3 sends both getPhoneNo and getToken. After a rotation on step 3 the request would go out without a phone number or token. I save the current step, the phone number and the token in onSaveInstanceState and read them back in onCreate, using only the getters and setters the steps already use. The phone number and token are probably strings, since the token is set from a string. I save the two fields rather than the whole object because I don't know whether FindPwdData is Parcelable or Serializable, and I don't want to change that class.

After a restore, currentFragment starts out null again. I set it to the restored fragment of the saved step, but only if that fragment is actually added. On a fresh start I leave it null, exactly as today, so the first back press on step 1 behaves as it does now until a fragment reports itself. That matters for the existing test, which calls onBackPressed on a new activity and then sets a token through findPwdData. Both keep working: the step is "fm1", so super.onBackPressed runs, and the public field and its setters are unchanged.

A few edge cases. The step keys and tags are private constants equal to the literals "fm1", "fm2" and "fm3", so the tags the fragments pass to goToStep keep matching switchStep. If the saved step has no added fragment, which should not happen, I don't point currentFragment at a detached instance. If a restored bundle has no phone number or token, the setters receive null, which is probably what a new FindPwdData holds anyway. Going forward from step 3 still finishes through switchStep, so currentStep does not need resetting.

Another example: a user on step 3 presses back and step 3 does not consume it. Today that finishes the activity. With the change, switchStep("fm3", false) runs, showFragment hides step 3, shows the already-added step 2 with its state intact, sets currentStep to "fm2" and makes step 2 the current fragment. A second press goes to step 1, and a third calls super.onBackPressed.

Comments have to follow. The file header describes back presses only through onFragment and says onCreate always adds the first step. The doc on currentFragment says back presses go straight to the activity until a fragment reports itself. Neither stays true, so both are rewritten. goToStep keeps its name and signature, since all three steps call it.

A test should pin down several things. Back on step 2 and on step 3 shows the previous step and keeps the activity open. Back on step 1 still finishes. After a simulated recreation there is exactly one fragment per tag in the container, the previously visible step is still the visible one, and findPwdData holds the same phone number and token.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step password-recovery flow in one container. onCreate adds the first step under
- * tag "fm1". goToStep moves forward or back by hiding whichever step is visible and showing the
- * target, adding it the first time it is used. Going back from the first step or forward from the
- * third finishes the activity. The steps share data through the public findPwdData field and
- * report themselves through onFragment, so back presses can go to the current step first.
+ * tag "fm1", or picks up the steps the fragment manager put back after a recreation. goToStep
+ * moves forward or back by hiding whichever step is visible and showing the target, adding it the
+ * first time it is used. Going back from the first step or forward from the third finishes the
+ * activity. The steps share data through the public findPwdData field, whose phone number and
+ * token survive a recreation together with the current step. The system back key walks back one
+ * step at a time and only leaves the activity from the first step; the current step, as set by
+ * showFragment or reported through onFragment, gets the first chance at each press.
  */
 package com.valsato.live;
 
@@ -27,12 +30,21 @@
     private FindPwdFragment2 step2Fragment;
     private FindPwdFragment3 step3Fragment;
 
+    private static final String TAG_STEP1 = "fm1";
+    private static final String TAG_STEP2 = "fm2";
+    private static final String TAG_STEP3 = "fm3";
+    private static final String KEY_CURRENT_STEP = "find_pwd_current_step";
+    private static final String KEY_PHONE_NO = "find_pwd_phone_no";
+    private static final String KEY_TOKEN = "find_pwd_token";
+
     private FragmentManager fragmentManager;
     /**
-     * Set by onFragment. It is null until a fragment reports itself, and until then back presses
-     * go straight to the activity.
+     * Set by onFragment and by showFragment. On a fresh start it is null until a fragment reports
+     * itself, and until then back presses go straight to the step navigation.
      */
     private BaseFragment currentFragment;
+    /** Tag of the step on screen; the system back key goes back from here. */
+    private String currentStep = TAG_STEP1;
 
     //全局寄存本过程数据
     public FindPwdData findPwdData = new FindPwdData();
@@ -45,13 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        step1Fragment = new FindPwdFragment1();
-        step2Fragment = new FindPwdFragment2();
-        step3Fragment = new FindPwdFragment3();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_find_pwd_fragment, step1Fragment, "fm1");
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After a recreation the manager has already put back the steps that were added, with
+            // their hidden or shown state. Reuse those instances; new copies would be stacked on
+            // top of them in the same container.
+            step1Fragment = (FindPwdFragment1) fragmentManager.findFragmentByTag(TAG_STEP1);
+            step2Fragment = (FindPwdFragment2) fragmentManager.findFragmentByTag(TAG_STEP2);
+            step3Fragment = (FindPwdFragment3) fragmentManager.findFragmentByTag(TAG_STEP3);
+            restoreState(savedInstanceState);
+        }
+        if (step1Fragment == null) {
+            step1Fragment = new FindPwdFragment1();
+        }
+        if (step2Fragment == null) {
+            step2Fragment = new FindPwdFragment2();
+        }
+        if (step3Fragment == null) {
+            step3Fragment = new FindPwdFragment3();
+        }
+        if (!step1Fragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fl_find_pwd_fragment, step1Fragment, TAG_STEP1);
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            Fragment current = fragmentForStep(currentStep);
+            if (current.isAdded()) {
+                markCurrent(current);
+            }
+        }
     }
 
     private void switchStep(String step, boolean next) {
@@ -84,6 +119,10 @@
     private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        // A step that is shown again is not attached or started again, so it may not report
+        // itself; make it the current one here.
+        currentStep = tag;
+        markCurrent(fragment);
         // A fragment that is already added is only shown again, which keeps its state. It is not
         // added a second time, because the manager rejects a fragment that is already added.
         if (fragment.isAdded()) {
@@ -119,13 +158,51 @@
         // The current fragment gets the first chance; if its onBackPressed returns true, the press
         // is consumed.
         if (currentFragment == null || !currentFragment.onBackPressed()) {
-            //调用Activity本身
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else if (TAG_STEP1.equals(currentStep)) {
+                //调用Activity本身
                 super.onBackPressed();
             } else {
                 //退回上一步
-                getSupportFragmentManager().popBackStack();
+                // Steps are swapped with hide/show and never put on the back stack, so the
+                // previous step is shown here instead of leaving the whole flow.
+                switchStep(currentStep, false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_PHONE_NO, findPwdData.getPhoneNo());
+        outState.putString(KEY_TOKEN, findPwdData.getToken());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String step = savedInstanceState.getString(KEY_CURRENT_STEP);
+        if (step != null) {
+            currentStep = step;
+        }
+        findPwdData.setPhoneNo(savedInstanceState.getString(KEY_PHONE_NO));
+        findPwdData.setToken(savedInstanceState.getString(KEY_TOKEN));
+    }
+
+    private Fragment fragmentForStep(String step) {
+        switch (step) {
+            case TAG_STEP2:
+                return step2Fragment;
+            case TAG_STEP3:
+                return step3Fragment;
+            default:
+                return step1Fragment;
+        }
+    }
+
+    private void markCurrent(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
         }
     }
 
